When a busy-kitchen status has no manager-control feature, the mapping quietly answers UNRECOGNIZED. NORMAL and BUSY give the same answer, so nobody diagnosing a manager-control problem can tell which status was mapped. Please leave a debug-level log trace that names the status whenever this happens. It should be silent under default logging settings, and the returned features must stay exactly as they are.

The mapping in toManagerControlFeature has one real match: PAUSE gives ENABLED_MANAGER_CONTROL_FEATURE_PAUSE_STORE. Everything else goes through the else branch to UNRECOGNIZED, and the comment above the function already admits that callers cannot tell NORMAL and BUSY apart from the result. The status is known at exactly that point and is then dropped. Whoever later looks at an UNRECOGNIZED value has no trace of where it came from, and a status added in future would fall into the same branch just as quietly.

I want to record the status in the else branch, because that is the only place where information is lost. Returning null, throwing, or giving BUSY its own feature would also separate the cases, but each of those changes what callers receive, and UNRECOGNIZED is probably something they already handle. Logging the PAUSE branch as well adds little, since its result already identifies the status. I keep the else branch instead of listing NORMAL and BUSY, so a new status keeps compiling here and is named in the log when it falls through.

For the logger I choose java.util.logging over android.util.Log. It needs no new dependency, and it also works in plain JVM unit tests, where the Android stub methods throw unless the build is configured to return defaults. The level is FINE, because a NORMAL kitchen without a matching feature looks like an everyday case rather than a fault. The usual default threshold is INFO, so nothing appears until someone lowers the level for the BusyKitchenStatus logger, and for its handler where the handler has a threshold of its own. If the mapping runs on every screen refresh, which I still have to check, a higher level would flood the log. An isLoggable check in the helper avoids building the message when it would be discarded.

Take BUSY as an example. At present BUSY.toManagerControlFeature() returns UNRECOGNIZED and leaves no trace. With the logging in place it still returns UNRECOGNIZED, and with FINE enabled it also writes "No manager control feature for busy kitchen status BUSY, using UNRECOGNIZED", assuming the status prints as its constant name. NORMAL gives the same result with its own name in the message. PAUSE returns ENABLED_MANAGER_CONTROL_FEATURE_PAUSE_STORE and writes nothing.

A test should attach a handler to the BusyKitchenStatus logger, set the logger to FINE, and map all three statuses. It should pin down one record each for NORMAL and BUSY that names the status, no record for PAUSE, and the three returned features. A second case with the logger at INFO should show that no record is written while the results stay the same. The comment on the function also has to mention the log, since that becomes the way to tell the two statuses apart.

@@ -8,6 +8,8 @@
 
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.managercontrolrule.presentation.model.EnabledManagerControlFeature
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class BusyKitchenButtonPresentationModel(
     val isSelected: Boolean = false,
@@ -61,12 +63,32 @@
 
 }
 
+private const val STATUS_LOGGER_NAME = "BusyKitchenStatus"
+
+private val statusLogger: Logger = Logger.getLogger(STATUS_LOGGER_NAME)
+
 /**
  * Only PAUSE has a matching feature; NORMAL and BUSY both fall to UNRECOGNIZED, so callers cannot
- * tell those two apart from the result.
+ * tell those two apart from the result. The status that fell through is logged at FINE level.
  */
 fun BusyKitchenStatus.toManagerControlFeature(): EnabledManagerControlFeature =
     when (this) {
         BusyKitchenStatus.PAUSE -> EnabledManagerControlFeature.ENABLED_MANAGER_CONTROL_FEATURE_PAUSE_STORE
-        else -> EnabledManagerControlFeature.UNRECOGNIZED
+        else -> {
+            logMissingManagerControlFeature()
+            EnabledManagerControlFeature.UNRECOGNIZED
+        }
     }
+
+/**
+ * Having no feature is an ordinary outcome for a status, so this stays at FINE and the message is
+ * only built when that level is enabled.
+ */
+private fun BusyKitchenStatus.logMissingManagerControlFeature() {
+    if (statusLogger.isLoggable(Level.FINE)) {
+        statusLogger.log(
+            Level.FINE,
+            "No manager control feature for busy kitchen status $this, using UNRECOGNIZED",
+        )
+    }
+}
